When a saved test record is reopened, the form is prefilled from the supplied member's current household, and saving then rewrites the record's household and member codes to match. If the member has since moved, the record silently changes hands. If no member is supplied, the household already on the record is ignored. New forms also miss a household that arrives after the helper is created. Reopened records should stay with the member and household they were collected for, and new forms should use whatever household the database holds when they open.

The household is decided at the wrong moment today. The constructor queries it once from `member.householdCode`, keeps it in a final field, and hands it to `registerNamedValues` straight away. Everything after that, including the mapped preloads and the codes written at save time, uses that one answer. The comment in the constructor admits the consequence: a household added later is not seen by this instance.

For a new record that is only a staleness problem. For `edit` it is a correctness problem, because the record being reopened plays no part in choosing the household. `edit` calls `prepare()` without telling it which record is involved, and the preloads are built from the constructor's member and household. The record carries its own `memberCode` and `householdCode`, but neither is consulted before the form opens.

The save then makes the mismatch permanent. `store` passes the instance's member and household to `apply`, and `apply` writes `member.code` whenever the member is non-null and `household.code` whenever the household is non-null. A record that was right before the edit can therefore be wrong after it, with no error raised.

Take a record with `memberCode` "M1" and `householdCode` "H1", and a member "M1" whose `householdCode` is now "H2", with both households stored. Under the present lines the constructor finds H2, the preloads describe H2, and saving changes the record to "H2". Under the new lines the record's "H1" is looked up, the preloads describe H1, and saving writes "H1" back. Collecting a fresh record for the same member still gives H2, which is right for a new visit.

A second case is the same record reopened with a null member. At present the constructor's first condition makes the household null, so the form opens with no household, region or location, even though the record names "H1". With the record consulted, H1 is found and its region and location come along. The member stays null, so `apply` leaves "M1" alone.

I want one small holder for what a form is about: member, household, region and location, resolved together each time a form opens. I call it `Subject` and give it two ways in, one for a new record and one for a saved one. The region and location lookups move there from `preloads()`, since they depend only on the household. That leaves `preloads()` to assemble the loader's arguments, and `store` can use exactly the same member and household the form was filled from.

The narrower alternative is to leave the constructor alone and have `apply` refuse to overwrite codes that are already set. That would protect the stored codes but still prefill the form from H2, leaving a record that says "H1" around answers about H2. It would also alter a public static method that other code may call directly. I prefer to choose the right arguments before the call and leave what `apply` does as it is, with only its comments saying more.

Another option is to ask callers to build the helper with the right household. The activity that uses this class constructs it with a draft, a member and a listener, and that signature has to keep working. The record already holds the answer, so pushing the work outward would only spread it around. The constructor keeps its parameters and simply does less.

A supplied member that differs from the record's needs a decision. If the record says "M1" and the helper holds "M9", the present code prefills from M9 and writes "M9" over "M1". I treat M9 as not belonging to this record: the subject's member becomes null, and the stored code survives. The cost is that member values are not preloaded in that case. Loading M1 from the database would be fuller, but this class receives its member from the caller, and I would rather leave a value empty than fill it from the wrong person. A record with no member code still accepts the supplied member, as it does now.

A record's household code may also point at a household that is not stored. I deliberately do not fall back to the member's current household there, because that would bring back the same silent move. The household is null, the preloads go without it, and the `else if` branch in `apply` only fills in a code when the record has none, so the original code remains. Only a record with a null `householdCode` takes the member's household, which matches what a first save does.

Timing inside `prepare` matters. I resolve the subject after the form has been read and titled, just before the preloads, so a form that is missing or unreadable returns false without replacing the subject of anything already open. `existing` is likewise only assigned once `prepare` succeeds, so the two stay in step. Several saves from one opened form then all use the subject it was opened with.

`registerNamedValues` has to move along with the lookup, otherwise the form functions would describe one household and the preloads another. For a helper that opens one form it still runs once, only later. For a helper reused for several forms it runs again with the same `functions` object. Registration is probably keyed by name, so a later call replaces the earlier values, but it still has to be checked that passing a null household clears an old one instead of skipping it.

How much a reopened form takes from `preloadedMap` is decided by the form library and the base class. Probably saved answers win for most fields, and that should be confirmed by hand with a draft. The change is sound either way: if preloads are applied on reopening they now come from the right household, and if they are not, the codes written at save are still the right ones.

Tests should pin the saved codes first: the moved member keeps "H1" after an edit and gets "H2" on a new collection, and a mismatched member leaves "M1" in place. Beyond those, I would cover a null member with a known record household, a record household that is not stored, and a record with no household code. One more test should create the helper, store the household afterwards, then collect and expect it to be found. Direct calls to `apply` should give the same results as before.

@@ -35,6 +35,10 @@
  * Collects test forms for a member (and the member's household, when found) and
  * stores each result as a {@link TestCollectedData} record in the ObjectBox database.
  *
+ * <p>The household is looked up each time a form opens. A new record is about the household
+ * the member belongs to at that moment; a saved record stays with the member and household
+ * it was collected for, even when the member has moved since.
+ *
  * <p>By overriding {@link #isDraftSavingEnabled()} to return {@code true}, test records
  * can be saved as drafts and edited later through {@link #edit(TestCollectedData)}.
  */
@@ -50,12 +54,13 @@
 
     private final TestFormDefinition draft;
     private final Member member;
-    private final Household household;
     private final Listener listener;
     private final Box<TestCollectedData> boxRecords;
 
     private AddOnFormDefinition definition;
     private TestCollectedData existing;
+    // Who the open form is about; set by prepare() and used again by store().
+    private Subject subject;
 
     public TestFormUtil(FragmentManager fragmentManager, Context context, User user,
                         TestFormDefinition draft, Member member, Listener listener) {
@@ -64,27 +69,25 @@
         super(context, fragmentManager, null, user);
         this.draft = draft;
         this.member = member;
-        // The household lookup runs once here, so a household added later is not seen by this
-        // instance.
-        this.household = (member == null || member.householdCode == null) ? null
-                : ObjectBoxDatabase.get().boxFor(Household.class)
-                .query(Household_.code.equal(member.householdCode)).build().findFirst();
         this.listener = listener;
         this.boxRecords = ObjectBoxDatabase.get().boxFor(TestCollectedData.class);
-
-        // Named values are registered before prepare() runs, so they reflect the household found
-        // above.
-        registerNamedValues(functions, member, household, null, user);
-    }
-
+        // The household and the named values depend on the record being opened, so prepare()
+        // takes care of both.
+    }
+
+    /** Open a new form for the member and the household the member belongs to now. */
     public void collect() {
-        if (!prepare()) return;
+        if (!prepare(null)) return;
         this.existing = null;
         openNewForm();
     }
 
+    /**
+     * Reopen a saved record. The form is prefilled for the member and household the record
+     * was collected for, and saving it keeps their codes.
+     */
     public void edit(TestCollectedData record) {
-        if (!prepare()) return;
+        if (!prepare(record)) return;
         // Set before the form opens so store() updates this record instead of creating a new one.
         this.existing = record;
         if (existing.isDraft()) {
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Resolve the downloaded form file and build its preload set. Returns
+     * Resolve the downloaded form file, the subject of the form and its preload set. Returns
      * false (after notifying the listener) when the form is unavailable or unreadable.
-     */
-    private boolean prepare() {
+     *
+     * @param record the saved record about to be reopened, or null for a new one
+     */
+    private boolean prepare(TestCollectedData record) {
         // Every failure path reports through the listener and opens no form, so callers need no
         // null checks.
         if (draft == null || !draft.isDownloaded() || !new java.io.File(draft.filePath).exists()) {
@@ -118,8 +123,13 @@
         // shows a name.
         form.setFormName(barTitle(context.getString(R.string.test_forms_bar_prefix),
                 (form.getFormName() != null) ? form.getFormName() : draft.formName));
-        // Preloads are rebuilt on every collect() or edit(), so they pick up the current member
-        // and household data.
+        // The subject is resolved only once the form is known to be readable, so a failed
+        // attempt leaves the previous subject in place.
+        this.subject = (record == null) ? Subject.ofMember(member)
+                : Subject.ofRecord(record, member);
+        // Named values and preloads are rebuilt on every collect() or edit(), both from the
+        // same subject, so form functions and prefilled values agree.
+        registerNamedValues(functions, subject.member, subject.household, null, user);
         this.preloadedMap = preloads();
         return true;
     }
@@ -144,17 +154,13 @@
         FormDataLoader loader = new FormDataLoader(theForm, VersionFormMap.of(definition, theForm));
 
         Box<Region> regionBox = ObjectBoxDatabase.get().boxFor(Region.class);
-        // Region and location stay null without a household; the hierarchy is then passed as null
-        // too.
-        Region region = (household == null) ? null : regionBox
-                .query(Region_.code.equal(household.region)).build().findFirst();
-        Location location = (household == null || household.location == null) ? null
-                : ObjectBoxDatabase.get().boxFor(Location.class)
-                .query(Location_.code.equal(household.location)).build().findFirst();
         Box<Dataset> datasetBox = ObjectBoxDatabase.get().boxFor(Dataset.class);
 
-        loader.loadMappedValues(household, location, member, user, region,
-                (region == null) ? null : RegionHierarchy.of(region, regionBox), null, null,
+        // Without a region the hierarchy is passed as null too.
+        loader.loadMappedValues(subject.household, subject.location, subject.member, user,
+                subject.region,
+                (subject.region == null) ? null : RegionHierarchy.of(subject.region, regionBox),
+                null, null,
                 datasets -> datasetBox.query(Dataset_.name.oneOf(datasets)).build().find());
         // Timestamp constants are refreshed after the mapped values so they hold the moment the
         // form opens.
@@ -210,7 +216,9 @@
             record.uuid = result.getFormUuid();
             record.createdDate = new Date();
         }
-        apply(record, draft, member, household, (user == null) ? null : user.username,
+        // The same subject the form was prefilled from, so answers and codes belong together.
+        apply(record, draft, subject.member, subject.household,
+                (user == null) ? null : user.username,
                 status, result.getFilename(), new Date());
 
         // Only completed results get a collector stamp; drafts are stored without one.
@@ -235,12 +243,14 @@
         record.formId = draft.formId;
         record.formVersion = draft.formVersion;
         record.formName = draft.formName;
-        // A null member leaves any existing member code unchanged.
+        // A null member leaves any existing member code unchanged; store() relies on this when
+        // the record belongs to a member other than the supplied one.
         if (member != null) record.memberCode = member.code;
         if (household != null) {
             record.householdCode = household.code;
         } else if (member != null && record.householdCode == null) {
-            // Without a household, fall back to the member's own household code.
+            // Without a household, fall back to the member's own household code. A code already
+            // on the record stays, even when that household is not stored.
             record.householdCode = member.householdCode;
         }
         record.status = status;
@@ -251,4 +261,55 @@
         record.sentDate = null;
         record.sendError = null;
     }
+
+    /**
+     * The member and household one opened form is about, with the household's region and
+     * location. Any part that is unknown or not stored is null.
+     */
+    private static final class Subject {
+        final Member member;
+        final Household household;
+        final Region region;
+        final Location location;
+
+        private Subject(Member member, Household household) {
+            this.member = member;
+            this.household = household;
+            // Region and location stay null without a household.
+            this.region = (household == null) ? null
+                    : ObjectBoxDatabase.get().boxFor(Region.class)
+                    .query(Region_.code.equal(household.region)).build().findFirst();
+            this.location = (household == null || household.location == null) ? null
+                    : ObjectBoxDatabase.get().boxFor(Location.class)
+                    .query(Location_.code.equal(household.location)).build().findFirst();
+        }
+
+        /** The subject of a new record: the member and the member's current household. */
+        static Subject ofMember(Member member) {
+            return new Subject(member,
+                    findHousehold((member == null) ? null : member.householdCode));
+        }
+
+        /**
+         * The subject of a saved record. The codes on the record win; the supplied member
+         * only fills in what the record does not say.
+         */
+        static Subject ofRecord(TestCollectedData record, Member member) {
+            // Another member's data must not be prefilled into, or saved onto, this record.
+            boolean otherMember = member != null && record.memberCode != null
+                    && !record.memberCode.equals(member.code);
+            Member recordMember = otherMember ? null : member;
+
+            if (record.householdCode == null) return ofMember(recordMember);
+            // No fallback when this household is not stored: the member's current household
+            // may be a different one.
+            return new Subject(recordMember, findHousehold(record.householdCode));
+        }
+
+        private static Household findHousehold(String householdCode) {
+            return (householdCode == null) ? null
+                    : ObjectBoxDatabase.get().boxFor(Household.class)
+                    .query(Household_.code.equal(householdCode)).build().findFirst();
+        }
+    }
 }
